In the expiring mode, a config response whose "wst" lifetime exceeds the int range (over about 24.8 days in ms) wraps to a negative lifetime. The entry is then discarded on the first load. Oversized lifetimes should be capped, not wrapped, so the response stays cached.

In the non-zero mode, store reads the lifetime with jSONObject.optInt("wst", 86400000) and writes it next to the current time. load keeps the entry only while System.currentTimeMillis() minus the stored time is at most that lifetime. optInt narrows whatever number the JSON holds to an int. JSON parsers commonly hold 3000000000 as a long, and narrowing it gives -1294967296. With that lifetime the check fails at once, even at age 0, so load removes the key and returns null. A server that asks for a long lifetime ends up with no caching at all. The next fetch writes the same broken lifetime again.

The stored format keeps the lifetime as an int, and I do not want to change what KeyValueStorage holds. So I read "wst" as a long with optLong, using the same 86400000 default, and saturate it to the int range before writing. Clamping at Integer.MAX_VALUE is the honest reading of "a very long time": about 24.8 days is the most the storage can express. Wrapping is never what the server means. I put the conversion in a small private static helper so the store branch stays short, and I update its comment to match.

Every value already inside the int range behaves as before. A wst of 1000 stays 1000. A missing or non-numeric wst still gives 86400000, because optLong falls back to its default just as optInt does. A fractional value such as 1500.7 is still truncated to 1500. Small negative values are kept as they are, so they still expire immediately, which is today's behaviour. Values below Integer.MIN_VALUE are clamped rather than wrapped, because wrapping would turn them into large positive lifetimes. Mode 0 is untouched, since it writes Integer.MAX_VALUE and never reads the lifetime.

Take one example. With wst 3000000000, the present code stores -1294967296 and the next load returns null. The new code stores 2147483647, and load returns the object. A test should store {"wst":3000000000} through a mode-1 cache and assert that load is non-null. It should also assert that {"wst":1000} still loads immediately after storing.

@@ -89,8 +89,9 @@
             default:
                 long currentTimeMillis = System.currentTimeMillis();
                 // The lifetime comes from the response itself: its "wst" value, or 86400000 ms (24
-                // hours) when that key is missing or not a number.
-                int optInt = jSONObject.optInt("wst", 86400000);
+                // hours) when that key is missing or not a number. Values outside the int range are
+                // clamped to it instead of wrapping around.
+                int optInt = lifetimeOf(jSONObject);
                 KeyValueStorage keyValueStorage = this.kv;
                 String key = this.key;
                 String value = jSONObject.toString();
@@ -115,4 +116,17 @@
         this.key = key;
         this.kv = keyValueStorage;
     }
+
+    private static int lifetimeOf(JSONObject jSONObject) {
+        // Read as a long so that a lifetime above Integer.MAX_VALUE ms does not wrap to a negative
+        // value, which would make the entry expire as soon as it is written.
+        long wst = jSONObject.optLong("wst", 86400000L);
+        if (wst > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (wst < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) wst;
+    }
 }
